The detail tests only ever follow. The album, artist and editorial playlist screens are each tapped once and checked for "Unfollow", and the artist and playlist counts are checked for one more. Nothing checks that a second tap unfollows or that the count comes back down. Nothing checks that the unfollow is still there after reopening the screen or restarting the app. The editorial playlist's follow is never checked after leaving its screen.

Please cover the full follow and unfollow round trip on all three screens, including reopen and restart. Also tighten the existing follow checks, so that a control stuck on "Unfollow" or a state lost on reopen fails a test.

Today the follow control is exercised in three tests. d1Album taps act_album_details_tv_like, expects "Unfollow", and after leaving and reopening the first Home album expects "Unfollow" again. d2Artist reads the follower count from fragment_artist_details_tv_number, taps fragment_artist_details_tv_follow, and expects "Unfollow" and the count plus one. After backing out through an album it reopens the artist and checks only the label. d3Playlist does the same with fragment_artist_details_tv_like and the likes count. It then goes back to Home and moves on to the long playlist without reopening "Morning Mix".

So every check is one-directional. An implementation that toggles the label locally but never sends the unfollow would pass all of them. So would one that sends it but then rereads a cached "followed" flag, or one that decrements the count twice. None of the tests also confirm that the control did not already read "Unfollow" before the first tap. If a fresh member's screen wrongly came up as followed, d1Album would tap it into "Follow"-or-whatever and fail confusingly at best. If a test ever stopped tapping, the assertion could not tell.

What I want is one shared round trip that each of the three screens goes through. Start on the loaded screen as a fresh member. Remember the label and, where there is one, the count. Tap and expect "Unfollow" and count plus one. Back out and reopen, and expect the same again. Tap once more and expect the original label and count. Back out and reopen, and expect them again. Restart the app, reopen, and expect them once more. The restart matters because it is the only step that separates a state kept on the server, or in the stores, from one held in the current process.

I take this as a private helper rather than copying the sequence three times. The three screens differ only in how they are opened, which activity they are, which view is the control and which view, if any, is the count. The album screen has no count view among the ids the tests use, so the count id can be null there. The helper then skips the count assertions. Opening differs a lot: the album comes from rv_nr_list row 0's rcOther child, the artist from row 1, and the playlist from row_home_song_rv tile 0. So the helper takes a Runnable for opening. host.row and assertShown throw nothing checked, since downloadRow already calls host.row without a throws clause. A lambda therefore fits, and it captures host, which is effectively final in each test.

The opening Runnable also calls assertShown with the screen's title: "Harbour Lights", "The Paper Lanterns" or "Morning Mix". The existing tests do that on first arrival, because the title may take a few settles to show. After a restart the Home lists are loaded again from scratch, so waiting for the title is the safe way to know the screen has its data before reading the label. The helper also asserts the top activity after each open with assertTop. A wrong tap, say onto the wrong Home row after a restart, then fails at the open instead of as a puzzling label mismatch.

I deliberately do not hard-code the not-followed label. The lines only ever name "Unfollow", and the other text is whatever the screen shows a member who does not follow. Reading it before the first tap is exact. Asserting that it is not "Unfollow" catches a screen that comes up wrongly followed. Comparing against the remembered label after the unfollow catches any text the control is left with other than its starting one. For example, suppose the artist shows some label L and a follower count N for a fresh member. Under the present lines, only "Unfollow" and N+1 right after the tap, and "Unfollow" again after a reopen, are checked. Under the new lines the checks are L ≠ "Unfollow" and "Unfollow" with N+1 after the tap and after a reopen. After the second tap, after a reopen, and after a restart they are L with N. For the album with no count, only the label sequence is checked, and the null count leaves the integer at 0 unused.

The restart step rests on host.restart() behaving as it does in p5: it leaves MainActivity on top and keeps the member logged in through MyPref. Since restart is only used in p5 so far, that is probably the case for any logged-in member. The assertTop on MainActivity right after it confirms it. The open Runnables then start from Home as they do at first.

There are three new tests, one per screen. d1AlbumUnfollow starts through memberAtAlbum, which already asserts AlbumDetailActivity on top. d2ArtistUnfollow and d3PlaylistUnfollow sign up with member(), start SplashActivity, and run their open Runnable once before handing over. I keep them separate from d1Album, d2Artist and d3Playlist. Those tests already go on to share, play, page and open other screens, and a restart in the middle would tangle their queue and navigation checks.

The existing tests get sharpened where they have gaps of the same kind. d1Album gains an assertion, just before its follow tap, that the control does not yet read "Unfollow", so the tap really is a follow. d2Artist's final reopen now also checks that the count still reads followers plus one. Today it checks only the label, so a count that fell back after reopening would pass. d3Playlist, after its player_stop and back, now reopens tile 0 and expects "Unfollow" and likes plus one, and backs out before going on to tile 3. That gives the editorial playlist the same "outlives the screen" check the album and artist already have. Its back returns to Home, where the following host.row on row_home_song_rv tile 3 expects to be, just as the existing back does.

One edge is that the playlist reopen in d3Playlist comes after player_stop has set a queue. Reopening the playlist screen should not change that queue. The test does not read the queue again until tile 3's play, which rebuilds it anyway. In the artist round trip, the count is compared as the same string form the existing d2Artist uses, "" + (followers + 1), so a reformatted count would fail the same way in both.

I considered also checking the follow state through a direct API call, as the like tests do with track(). But the calls already used in this file cover tracks, playlists and deleted tracks, not followed albums or artists. Inventing one would mean calling something the program may not have. Reopening and restarting observe the same thing through the app and stay within what the file already drives.

The class Javadoc lists what the jobs cover. It gets a mention of the follow and unfollow round trips so it stays accurate. No existing check is dropped or loosened, and no shared state is left changed. A fresh member's follows are undone by the round trip itself, and the restart only reloads the same member.

@@ -61,7 +61,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs D1-D10: album, artist, playlist and genre screens, own playlists, likes, downloads, track options. */
+/** Jobs D1-D10: album, artist, playlist and genre screens, own playlists, likes, downloads, track options; follow and unfollow round trips. */
 @RunWith(RobolectricTestRunner.class)
 public class DetailJobsTest {
     /**
@@ -144,6 +144,47 @@
     private static String text(Host host, String id) {
         // Throws ClassCastException if the id resolves to a view that is not a TextView.
         return ((TextView) host.find(id)).getText().toString();
+    }
+
+    /**
+     * Follow, reopen, unfollow, reopen, restart, reopen. The screen is opened through open, which
+     * must leave it loaded on top as screen. The control starts with the label a member who does
+     * not follow sees; after the first tap and a reopen it reads "Unfollow", and after the second
+     * tap, a reopen and a restart it reads that first label again. When count is not null, the
+     * number in that view goes up by one with the follow and back to its first value with the
+     * unfollow, and stays there.
+     */
+    private static void followThenUnfollow(Host host, Runnable open, Class<? extends Activity> screen,
+                                           String control, String count) {
+        assertTop(host, screen);
+        String label = text(host, control);
+        assertFalse(label, "Unfollow".equals(label));
+        int before = count == null ? 0 : Integer.parseInt(text(host, count));
+        host.click(control);
+        assertEquals("Unfollow", text(host, control));
+        if (count != null) assertEquals("" + (before + 1), text(host, count));
+        // Leaving and reopening reads the follow state again instead of trusting the label the
+        // tap just set.
+        host.back();
+        open.run();
+        assertTop(host, screen);
+        assertEquals("Unfollow", text(host, control));
+        if (count != null) assertEquals("" + (before + 1), text(host, count));
+        host.click(control);
+        assertEquals(label, text(host, control));
+        if (count != null) assertEquals("" + before, text(host, count));
+        // The unfollow must outlive the screen and a new start of the app, not only flip the label.
+        host.back();
+        open.run();
+        assertTop(host, screen);
+        assertEquals(label, text(host, control));
+        if (count != null) assertEquals("" + before, text(host, count));
+        host.restart();
+        assertTop(host, MainActivity.class);
+        open.run();
+        assertTop(host, screen);
+        assertEquals(label, text(host, control));
+        if (count != null) assertEquals("" + before, text(host, count));
     }
 
     private static boolean shown(Host host, String id) {
@@ -251,6 +292,9 @@
         host.click("player_suffle");
         assertEquals(3, queue(host).size());
         assertTrue(pref.getData(MyPref.Keys.IS_SUFFLE, false));
+        // A fresh member does not follow the album yet, so the control must not read "Unfollow"
+        // before the tap.
+        assertFalse("Unfollow".equals(text(host, "act_album_details_tv_like")));
         host.click("act_album_details_tv_like");
         assertEquals("Unfollow", text(host, "act_album_details_tv_like"));
         host.click("img_share");
@@ -268,6 +312,18 @@
         host.back();
         host.row("rv_nr_list", 0, "rcOther");
         assertEquals("Unfollow", text(host, "act_album_details_tv_like"));
+    }
+
+    /** D1: a second tap unfollows the album, and it stays unfollowed when reopened and after a restart. */
+    @Test
+    public void d1AlbumUnfollow() throws Exception {
+        Host host = memberAtAlbum();
+        Runnable open = () -> {
+            host.row("rv_nr_list", 0, "rcOther");
+            assertShown(host, "Harbour Lights");
+        };
+        assertShown(host, "Harbour Lights");
+        followThenUnfollow(host, open, AlbumDetailActivity.class, "act_album_details_tv_like", null);
     }
 
     /** D1: an album of 20 tracks, reached from a search, gets its second page (15 + 5) by scroll paging. */
@@ -347,6 +403,22 @@
         host.back();
         host.row("rv_nr_list", 1, "rcOther");
         assertEquals("Unfollow", text(host, "fragment_artist_details_tv_follow"));
+        // The raised follower count must outlive the screen as well as the label.
+        assertEquals("" + (followers + 1), text(host, "fragment_artist_details_tv_number"));
+    }
+
+    /** D2: a second tap unfollows the artist (followers back down), and it stays so when reopened and after a restart. */
+    @Test
+    public void d2ArtistUnfollow() throws Exception {
+        member();
+        Host host = Host.start(SplashActivity.class);
+        Runnable open = () -> {
+            host.row("rv_nr_list", 1, "rcOther");
+            assertShown(host, "The Paper Lanterns");
+        };
+        open.run();
+        followThenUnfollow(host, open, ArtistDetailActivity.class,
+                "fragment_artist_details_tv_follow", "fragment_artist_details_tv_number");
     }
 
     /** D3: editorial playlist: tracks, artists, follow (likes +1), share, play; a long one pages by scroll. */
@@ -378,6 +450,13 @@
         host.click("player_stop");
         assertEquals(Arrays.asList("Morning Tide", "Paper Skies", "Night Drive", "Salt and Silver"), queue(host));
         host.back();
+        // As on the album and artist screens, the follow state and the raised count outlive the
+        // screen.
+        host.row("row_home_song_rv", 0, null);
+        assertShown(host, "Morning Mix");
+        assertEquals("Unfollow", text(host, "fragment_artist_details_tv_like"));
+        assertEquals("" + (likes + 1), text(host, "fragment_artist_details_tv_number"));
+        host.back();
         // Tile 3 is "All Day Long", 18 tracks long, so its rest comes by scroll paging.
         host.row("row_home_song_rv", 3, null);
         assertShown(host, "All Day Long");
@@ -386,6 +465,20 @@
         assertFalse(shown(host, "tv_view_more"));
         host.click("player_stop");
         assertEquals(18, queue(host).size());
+    }
+
+    /** D3: a second tap unfollows the editorial playlist (likes back down), and it stays so when reopened and after a restart. */
+    @Test
+    public void d3PlaylistUnfollow() throws Exception {
+        member();
+        Host host = Host.start(SplashActivity.class);
+        Runnable open = () -> {
+            host.row("row_home_song_rv", 0, null);
+            assertShown(host, "Morning Mix");
+        };
+        open.run();
+        followThenUnfollow(host, open, PlayListActivity.class,
+                "fragment_artist_details_tv_like", "fragment_artist_details_tv_number");
     }
 
     /** Genre screen from the Search tab's grid: tracks, play, share; one page only. */
